The Prizlet model builds its two wings by hand, one after the other, with every pivot, rotation and box repeated value for value; only the root rotation differs between them. Any tweak to the wing shape, such as moving a feather or retexturing a strip, has to be made twice and kept in sync by eye. Nothing in the code checks that the two copies still match. The two wings should come from a single description of the wing's geometry, with only the per-wing turn supplied separately. The rendered mob must look exactly as it does today.

Today the constructor of Modelprizlet builds bone as a root at (0, 24, 0) with a turn of -1.0036 about the third axis. It gives bone two boxes, one at texture offset (38, 26) and one at (40, 24), and then six children, cube_r1 to cube_r6. Each child gets a pivot, is handed to bone's func_78792_a, gets a turn about the third axis only and gets one box. bone2 then repeats all of that: the same two boxes and six children cube_r7 to cube_r12, each with the same pivot, turn, texture offset and box as its counterpart. The only difference is the root call setRotationAngle(bone2, 3.1416F, 0.0F, -2.1118F). The comment above bone2 admits this and warns that a change to bone's geometry has to be repeated by hand.

That warning is the weakness. There are eight geometric statements per wing, each with a pivot, three angles, a texture offset and six box numbers. That is a lot of constants to keep identical in two places, and a slip in one digit of cube_r9 would make one wing subtly lopsided with nothing to flag it. The twelve cube_r fields exist only so the constructor can assign them. Nothing reads them after construction, because func_225598_a_ draws only bone, bone2 and bb_main, and the children come along through their root. They are private, so no other class can depend on them either.

What I want is one method that builds a wing and takes the root turn as parameters. The constructor then calls it twice: once with (0.0F, -1.0036F) for bone and once with (3.1416F, -2.1118F) for bone2. The second angle argument of setRotationAngle is 0.0F for both roots, so the wing builder only needs the first and third angles. I call it buildWing. It creates the root, sets the pivot to (0, 24, 0), applies the turn, adds the two root boxes and then the six children, and returns the root.

The children are just as uniform, so a second small method builds one of them. It is worth checking exactly what varies across the six. Every child pivot has z 0.5. Every child turn is about the third axis only, with 0.0F for the first two. Every child box starts at z -3.5, is 6 deep, has inflation 0.0F and passes false for mirroring. What varies is the pivot x and y, the third-axis angle, the texture offset, the box x and y, and the box width and height. Widths and heights are 1 by 1 for the first child, 3 by 2 for the next three and 5 by 2 for the last two. The texture offset is (40, 24) everywhere except the sixth child, which uses (40, 25), so the offset has to stay a parameter rather than be hardcoded. That gives addWingPart the parameters wing, pivotX, pivotY, rotZ, texU, texV, boxX, boxY, width and height. The constants that truly are shared stay written once inside it.

I keep the order of operations inside each child the same as now: new ModelRenderer(this), func_78793_a, adding it to the parent with func_78792_a, setRotationAngle, then func_78784_a followed by func_228303_a_. The root also keeps its order: pivot, then turn, then the two boxes, then the children. Texture size is set before any part is created, and ModelRenderer probably picks up the model's texture size when it is built. Both helpers are only called after field_78090_t and field_78089_u are set to 64, so every part still sees a 64 by 64 texture.

One alternative the file itself suggests is to keep the twelve cube_r fields and fill them from the helpers. But they are final, so they must be assigned directly in the constructor. That would force the helper to return the children somehow, for example through an array, only to copy them into fields that nothing uses. Keeping them as non-final fields would be awkward as well, and it would leave twelve names that exist only to be assigned. I drop the twelve fields and let each child live only in its root's child list, which is where rendering already finds it.

Another option is to copy bone into bone2 after building it. ModelRenderer offers nothing in this file for that, and the task only needs one place where the geometry is written, which the builder already gives.

A generic table of float arrays could describe the children instead of six method calls. That would read worse in this file's style, where every part is a chain of func_78784_a and func_228303_a_ calls. Six calls with named parameters keep each child on one line and easy to compare against the boxes the model was drawn from.

The comments need care. The pivot comment on bone said all three roots pivot at (0, 24, 0). That is still true, because buildWing sets (0, 24, 0) and bb_main is untouched, so I move that remark into buildWing. The radians remark about -1.0036 being about -57.5 degrees stays with the bone call. The remarks that cube_r1 to cube_r4 fan out from one pivot, and that each child is drawn only through its root, now belong in the helpers, phrased without the cube_r names. The big warning above bone2 becomes false and must go. Its replacement says bone2 is the same wing flipped by the 3.1416 half turn on the first axis, with its own turn about the third. The javadoc on the class still says bone and bone2 are roots with six children each and bb_main has none, and that stays true.

An example shows that nothing changes visually. Take bone's first child today: pivot (20.7109, 4.2415, 0.5), turn (0, 0, -2.9234), texture (40, 24), box from (-2.2848, -0.7545, -3.5) sized 1 by 1 by 6. The new call is addWingPart(wing, 20.7109F, 4.2415F, -2.9234F, 40, 24, -2.2848F, -0.7545F, 1.0F, 1.0F), and inside the helper it reaches func_78793_a(20.7109F, 4.2415F, 0.5F), setRotationAngle(part, 0.0F, 0.0F, -2.9234F) and func_78784_a(40, 24).func_228303_a_(-2.2848F, -0.7545F, -3.5F, 1.0F, 1.0F, 6.0F, 0.0F, false). Those are the same arguments as before. Because bone2 is built by the same call, it gets exactly those numbers too, which matches cube_r7 today.

For the roots, bone today ends up with angles (0, 0, -1.0036). buildWing(0.0F, -1.0036F) calls setRotationAngle(wing, 0.0F, 0.0F, -1.0036F), so the result is the same. bone2 today has (3.1416, 0, -2.1118), and buildWing(3.1416F, -2.1118F) produces exactly that.

Outside the model class nothing changes. ModelRegisterHandler, the factory lambda, the texture location, the 0.5f shadow radius and bb_main are all left alone. The PrizletEntity side still registers a new PrizletRenderer.ModelRegisterHandler on the mod event bus, and that keeps working because the handler and Modelprizlet keep their names and public constructor. func_225598_a_ still draws bone, bone2 and bb_main in that order with the same arguments. setRotationAngle and func_225597_a_ keep their signatures. The new methods are private, so they add nothing to the class's surface.

A test would build a Modelprizlet and render it into a recording vertex builder with an identity matrix stack. It would compare the emitted vertices and UVs against those produced by the current hand-written version, and the lists should match exactly, since the same floats flow into the same calls in the same order. A cheaper check is that bone and bone2 each have two boxes and six children and that their child boxes match pairwise. A third check is that the two roots differ only in field_78795_f and field_78808_h: 0 versus 3.1416 and -1.0036 versus -2.1118.

@@ -57,19 +57,7 @@
 	 */
 	public static class Modelprizlet extends EntityModel<Entity> {
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
 		private final ModelRenderer bone2;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
 		private final ModelRenderer bb_main;
 
 		public Modelprizlet() {
@@ -78,101 +66,15 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new ModelRenderer(this);
-			// bone, bone2 and bb_main all pivot at (0, 24, 0), so the three roots turn about the
-			// same point.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Angles here are in radians, the unit RadioactivenimoRenderer converts to; -1.0036 is
-			// about -57.5 degrees about the third axis.
-			setRotationAngle(bone, 0.0F, 0.0F, -1.0036F);
-			bone.func_78784_a(38, 26).func_228303_a_(2.4396F, 1.2735F, -3.0F, 9.0F, 2.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(40, 24).func_228303_a_(15.583F, -0.1433F, -3.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
+			// bone and bone2 are built from one wing description in buildWing, so their geometry
+			// is written once and only the root turn is given per wing. Angles here are in
+			// radians, the unit RadioactivenimoRenderer converts to; -1.0036 is about -57.5
+			// degrees about the third axis.
+			bone = buildWing(0.0F, -1.0036F);
 
-			cube_r1 = new ModelRenderer(this);
-			// cube_r1 to cube_r4 share the pivot (20.7109, 4.2415, 0.5) and differ only in
-			// rotation and box, so they fan out from one point.
-			cube_r1.func_78793_a(20.7109F, 4.2415F, 0.5F);
-			// Each cube_r part is handed to its root's func_78792_a and is never drawn on its own
-			// in func_225598_a_, so it is rendered only by way of that root.
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -2.9234F);
-			cube_r1.func_78784_a(40, 24).func_228303_a_(-2.2848F, -0.7545F, -3.5F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(20.7109F, 4.2415F, 0.5F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -2.7489F);
-			cube_r2.func_78784_a(40, 24).func_228303_a_(0.2509F, -6.1924F, -3.5F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(20.7109F, 4.2415F, 0.5F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 2.8798F);
-			cube_r3.func_78784_a(40, 24).func_228303_a_(0.7341F, -4.888F, -3.5F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(20.7109F, 4.2415F, 0.5F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 1.9199F);
-			cube_r4.func_78784_a(40, 24).func_228303_a_(0.4232F, -2.5291F, -3.5F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(14.9769F, 0.2265F, 0.5F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 1.0908F);
-			cube_r5.func_78784_a(40, 24).func_228303_a_(2.789F, -5.1842F, -3.5F, 5.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(11.0442F, 2.3559F, 0.5F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3054F);
-			cube_r6.func_78784_a(40, 25).func_228303_a_(-0.0027F, -1.1632F, -3.5F, 5.0F, 2.0F, 6.0F, 0.0F, false);
-
-			// bone2 repeats bone's two boxes and six children value for value; only its root
-			// rotation differs, with a 3.1416 (about pi) half turn on the first axis flipping the
-			// copy. A change to bone's geometry therefore has to be repeated here for the two to
-			// keep matching.
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone2, 3.1416F, 0.0F, -2.1118F);
-			bone2.func_78784_a(38, 26).func_228303_a_(2.4396F, 1.2735F, -3.0F, 9.0F, 2.0F, 6.0F, 0.0F, false);
-			bone2.func_78784_a(40, 24).func_228303_a_(15.583F, -0.1433F, -3.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(20.7109F, 4.2415F, 0.5F);
-			bone2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -2.9234F);
-			cube_r7.func_78784_a(40, 24).func_228303_a_(-2.2848F, -0.7545F, -3.5F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(20.7109F, 4.2415F, 0.5F);
-			bone2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -2.7489F);
-			cube_r8.func_78784_a(40, 24).func_228303_a_(0.2509F, -6.1924F, -3.5F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(20.7109F, 4.2415F, 0.5F);
-			bone2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, 2.8798F);
-			cube_r9.func_78784_a(40, 24).func_228303_a_(0.7341F, -4.888F, -3.5F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(20.7109F, 4.2415F, 0.5F);
-			bone2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, 1.9199F);
-			cube_r10.func_78784_a(40, 24).func_228303_a_(0.4232F, -2.5291F, -3.5F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(14.9769F, 0.2265F, 0.5F);
-			bone2.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, 1.0908F);
-			cube_r11.func_78784_a(40, 24).func_228303_a_(2.789F, -5.1842F, -3.5F, 5.0F, 2.0F, 6.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(11.0442F, 2.3559F, 0.5F);
-			bone2.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.3054F);
-			cube_r12.func_78784_a(40, 25).func_228303_a_(-0.0027F, -1.1632F, -3.5F, 5.0F, 2.0F, 6.0F, 0.0F, false);
+			// bone2 is the same wing flipped by a 3.1416 (about pi) half turn on the first axis,
+			// with its own turn about the third axis.
+			bone2 = buildWing(3.1416F, -2.1118F);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -202,6 +104,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one wing root with its two boxes and six children. Both wings share this
+		 * geometry; only the turns about the first and third axes differ per wing.
+		 */
+		private ModelRenderer buildWing(float rotX, float rotZ) {
+			ModelRenderer wing = new ModelRenderer(this);
+			// Wings and bb_main all pivot at (0, 24, 0), so the three roots turn about the same
+			// point.
+			wing.func_78793_a(0.0F, 24.0F, 0.0F);
+			setRotationAngle(wing, rotX, 0.0F, rotZ);
+			wing.func_78784_a(38, 26).func_228303_a_(2.4396F, 1.2735F, -3.0F, 9.0F, 2.0F, 6.0F, 0.0F, false);
+			wing.func_78784_a(40, 24).func_228303_a_(15.583F, -0.1433F, -3.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
+
+			// The first four parts share the pivot (20.7109, 4.2415, 0.5) and differ only in
+			// rotation and box, so they fan out from one point.
+			addWingPart(wing, 20.7109F, 4.2415F, -2.9234F, 40, 24, -2.2848F, -0.7545F, 1.0F, 1.0F);
+			addWingPart(wing, 20.7109F, 4.2415F, -2.7489F, 40, 24, 0.2509F, -6.1924F, 3.0F, 2.0F);
+			addWingPart(wing, 20.7109F, 4.2415F, 2.8798F, 40, 24, 0.7341F, -4.888F, 3.0F, 2.0F);
+			addWingPart(wing, 20.7109F, 4.2415F, 1.9199F, 40, 24, 0.4232F, -2.5291F, 3.0F, 2.0F);
+			addWingPart(wing, 14.9769F, 0.2265F, 1.0908F, 40, 24, 2.789F, -5.1842F, 5.0F, 2.0F);
+			addWingPart(wing, 11.0442F, 2.3559F, -0.3054F, 40, 25, -0.0027F, -1.1632F, 5.0F, 2.0F);
+			return wing;
+		}
+
+		/**
+		 * Adds one child part to a wing. The part is handed to the wing's func_78792_a and is never
+		 * drawn on its own in func_225598_a_, so it is rendered only by way of that root. Every
+		 * child pivots at z 0.5, turns about the third axis only and has a box starting at z -3.5
+		 * that is 6 deep.
+		 */
+		private void addWingPart(ModelRenderer wing, float pivotX, float pivotY, float rotZ, int texU, int texV, float boxX, float boxY, float width, float height) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.5F);
+			wing.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 0.0F, rotZ);
+			part.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, -3.5F, width, height, 6.0F, 0.0F, false);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			
 		}
